The import panel tests cover one trim in the middle of a good clip and one damaged file, and little else. Nothing checks that keeping the whole clip works, with the marks at both ends, which is where off-by-one trimming mistakes usually show up. Nothing checks that the clip already in the project is left alone by an import. The failure path is checked for a single kind of broken file only. Widen the coverage to these cases, so that a regression at the trim bounds or in error handling fails a test.

Each test today opens the editor on its one 2 s clip. It writes some bytes as the newest file in the storage directory and picks selection index 0. The good-clip test reads the bytes from `EditorLauncher.CLIP`, sets the start mark (index 0) to 0.25 and the end mark (index 2) to 0.75, and clicks apply. It then idles the main looper and checks that clip 1 runs from 500,000 to 1,500,000 µs. The damaged test writes an eight-byte ftyp header with no moov box. It checks that no panel appears and that the "Import failed" dialog does, and that the project still has one clip totalling 2,000,000 µs. It then closes the dialog.

There are three gaps. First, only an interior trim is tested. The fractions 0 and 1 are the places where a conversion from mark fraction to microseconds might clamp, round or drop the last frame wrongly, and nothing exercises them. Second, the good-clip test looks only at the clip count, the imported clip, the total and the panel's removal. If the import shortened or shifted clip 0 while still producing a 3 s total, which is unlikely but not ruled out, the test would not notice. Third, the failure path is pinned for one malformed input. A zero-length file and a box whose declared size runs past the end of the file are just as likely in practice, and they may fail in a different part of the parser.

The mark-setting sequence is set start, set end, click apply, idle. A second good-clip test would repeat it word for word. I'm pulling it into a small private `trimAndApply(fragment, start, end)` that keeps the existing comment about idling. The first test then reads as one line plus its expectations. In the same way, the block of checks after a failed import moves into `assertImportFailed`: the null panel, the dialog lookup, the title text, the clip count of 1 and the total of 2,000,000. It returns the dialog so the original damaged test can still click `mBtnYes` and check that the dialog is removed after idling. Every assertion that test made today still runs, in the same order, so nothing loosens. A tiny `goodClip()` wraps the `Files.readAllBytes(Paths.get(EditorLauncher.CLIP))` read, because two tests now need it.

I considered a test that imports twice in a row. After the first apply, though, it is not clear from these lines which clip counts as current, so the insert index for the second import is not something I can assert with confidence. The ends-of-range test is the sharper check of trim arithmetic and depends on nothing but the 2 s length already used here. I also considered a test that applies without touching the marks and relies on the panel's default range. Setting 0 and 1 explicitly tests the same bounds without assuming what the defaults are.

Take the new whole-clip case with marks at 0f and 1f. With the 2 s clip that the first test already relies on, the kept part should run from 0 to 2,000,000 µs, which matches the scaling the existing case shows: 0.25 gives 500,000 and 0.75 gives 1,500,000. The project then has two clips and a total of 4,000,000 µs, and the panel tag lookup returns null once the looper has run. For the existing 0.25/0.75 case, the new check on clip 0 computes its end minus its start and expects 2,000,000. I use the difference rather than asserting a start of 0 because the project's first clip may carry its own trim offset. Its length, though, must be the 2 s the comments on `openImport` and on the total both state.

For the extra failure inputs, the empty file is `new byte[0]`. The truncated file is `{0, 0, 0, 24, 'f', 't', 'y', 'p'}`: a header claiming a 24-byte box, with only the eight bytes of the header present. Both should give the same outcome as the existing damaged input, with no import panel, the failure dialog titled "Import failed", and the project at one clip and 2,000,000 µs. Each goes through `openImport` and then `assertImportFailed`, so the modified-time trick still makes the broken file selection item 0.

One thing still to confirm is that a zero-byte file shows up in the selection at all. If the media listing filters out empty files, index 0 would be the project's own clip, and the panel would open instead of the dialog. The `assertNull` at the top of the helper would then fail loudly rather than pass by accident, which is the behaviour I want from it.

The `@After` teardown already destroys whichever editor `openImport` created, and each new test creates exactly one. So no new cleanup is needed. The new tests use only what the file already calls: `onProgressChanged`, `mSeekBar`, `mBtnApply`, `mImportFailedTitle`, `ClipManager` accessors and `ShadowLooper`. No new imports are needed.

The file's opening comment describes exactly two tests, so I'm rewriting it to mention the whole-clip case, the check on the existing clip and the three kinds of broken file. Otherwise it would be false once these tests exist. The comment inside the damaged test also changes, because the project checks now happen inside the helper.

Together these cases pin down the trim bounds at both ends and that an import leaves the existing clip's length alone. They also pin down that several kinds of malformed file all land on the same dialog with the project unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes the import flow from the editor's selection into the project. openImport writes the given
  * bytes into the app's storage directory with a modified time a minute ahead, picks selection item
- * 0, and returns the import panel found by its tag. One test trims and applies a good clip. The
- * other feeds a damaged file and checks that a failure dialog appears instead of the panel and
- * that the project is unchanged.
+ * 0, and returns the import panel found by its tag. Two tests trim and apply a good clip, once
+ * inside and once at both ends, and check that the existing clip keeps its length. The others feed
+ * damaged, empty and truncated files and check that a failure dialog appears instead of the panel
+ * and that the project is unchanged.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -51,19 +52,41 @@
                 .findFragmentByTag(VideoImportFragment.class.getName());
     }
 
-    @Test
-    public void theKeptPartJoinsTheProjectAfterTheCurrentClip() throws Exception {
-        VideoImportFragment fragment = openImport(Files.readAllBytes(Paths.get(EditorLauncher.CLIP)));
-        // Marks at 0.25 and 0.75 of the 2 s clip bound the kept part, from 500,000 to 1,500,000
-        // µs.
-        fragment.onProgressChanged(fragment.mSeekBar, 0, 0.25f);
-        fragment.onProgressChanged(fragment.mSeekBar, 2, 0.75f);
+    /** The bytes of the editor's own 2 s clip, a file that imports cleanly. */
+    private static byte[] goodClip() throws Exception {
+        return Files.readAllBytes(Paths.get(EditorLauncher.CLIP));
+    }
+
+    /** Sets the start and end marks at the given fractions of the clip, applies, and lets the panel close. */
+    private static void trimAndApply(VideoImportFragment fragment, float start, float end) {
+        fragment.onProgressChanged(fragment.mSeekBar, 0, start);
+        fragment.onProgressChanged(fragment.mSeekBar, 2, end);
         fragment.mBtnApply.performClick();
         // Idling runs the apply's posted work, which adds the clip and closes the panel.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The failure dialog shown in place of the panel, once the project is seen to keep its single 2 s clip. */
+    private ImportVideoFailedFragment assertImportFailed(VideoImportFragment fragment) {
+        assertNull(fragment);
+        ImportVideoFailedFragment dialog = (ImportVideoFailedFragment) editor.get().getSupportFragmentManager()
+                .findFragmentByTag(ImportVideoFailedFragment.class.getName());
+        assertEquals("Import failed", dialog.mImportFailedTitle.getText().toString());
+        assertEquals(1, ClipManager.getInstance(editor.get()).getClipCount());
+        assertEquals(2_000_000, ClipManager.getInstance(editor.get()).getTotalDuration());
+        return dialog;
+    }
+
+    @Test
+    public void theKeptPartJoinsTheProjectAfterTheCurrentClip() throws Exception {
+        // Marks at 0.25 and 0.75 of the 2 s clip bound the kept part, from 500,000 to 1,500,000
+        // µs.
+        trimAndApply(openImport(goodClip()), 0.25f, 0.75f);
 
         ClipManager clips = ClipManager.getInstance(editor.get());
         assertEquals(2, clips.getClipCount());
+        // The current clip stays first and keeps its full 2 s.
+        assertEquals(2_000_000, clips.getClip(0).getEndTime() - clips.getClip(0).getStartTime());
         MediaClip imported = clips.getClip(1);
         assertEquals(500_000, imported.getStartTime());
         assertEquals(1_500_000, imported.getEndTime());
@@ -73,20 +96,40 @@
     }
 
     @Test
+    public void marksAtBothEndsKeepTheWholeClip() throws Exception {
+        trimAndApply(openImport(goodClip()), 0f, 1f);
+
+        ClipManager clips = ClipManager.getInstance(editor.get());
+        assertEquals(2, clips.getClipCount());
+        MediaClip imported = clips.getClip(1);
+        assertEquals(0, imported.getStartTime());
+        assertEquals(2_000_000, imported.getEndTime());
+        // Two full 2 s clips, 4,000,000 µs.
+        assertEquals(4_000_000, clips.getTotalDuration());
+        assertNull(editor.get().getSupportFragmentManager().findFragmentByTag(VideoImportFragment.class.getName()));
+    }
+
+    @Test
     public void aDamagedFileShowsTheImportFailedDialogWhoseOkClosesIt() throws Exception {
         // openImport returns null because no import panel appears; the failure dialog is shown in
-        // its place.
-        assertNull(openImport(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'})); // an ftyp box, no moov
-        ImportVideoFailedFragment dialog = (ImportVideoFailedFragment) editor.get().getSupportFragmentManager()
-                .findFragmentByTag(ImportVideoFailedFragment.class.getName());
-        assertEquals("Import failed", dialog.mImportFailedTitle.getText().toString());
-        // The project keeps its single 2 s clip.
-        assertEquals(1, ClipManager.getInstance(editor.get()).getClipCount());
-        assertEquals(2_000_000, ClipManager.getInstance(editor.get()).getTotalDuration());
+        // its place and the project keeps its single 2 s clip.
+        ImportVideoFailedFragment dialog =
+                assertImportFailed(openImport(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'})); // an ftyp box, no moov
 
         dialog.mBtnYes.performClick();
         // The dialog is removed only once the looper has run.
         ShadowLooper.idleMainLooper();
         assertNull(editor.get().getSupportFragmentManager().findFragmentByTag(ImportVideoFailedFragment.class.getName()));
     }
+
+    @Test
+    public void anEmptyFileShowsTheImportFailedDialog() throws Exception {
+        assertImportFailed(openImport(new byte[0]));
+    }
+
+    @Test
+    public void aBoxRunningPastTheEndOfTheFileShowsTheImportFailedDialog() throws Exception {
+        // The header claims a 24-byte ftyp box, but the file stops after its 8 header bytes.
+        assertImportFailed(openImport(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+    }
 }
